The city field in the address sheet accepts free text, but the form only tracks cities picked from the dropdown or preset by id. After a pick, changing the text leaves the old city chosen and the form submittable, so the sheet can hand over a city other than the one on screen. A full city name typed by hand is never accepted, and text typed while the list loads is overwritten. The chosen city, its id and its name should always follow the field, and a preset city should carry its name too.

The city field is a text field with suggestions, yet the form treats it as if it were a plain picker. In the lines I am looking at, selectedCity is assigned in exactly one place, the loop in onCityList that compares each option's value with viewModel.cityId. The other writer is CityItemClickListener, which stores the picked option, copies its value and text into cityId and cityName, and then calls updateSubmitState. Between those two events the user can type anything, and nothing in onCreateView listens for it.

That matters because updateSubmitState asks only whether selectedCity is non-null, alongside a non-empty first line and a pin of length 5. It never compares the selection with the text on screen. A stale selection is therefore as good as a fresh one, and a correct name that was typed rather than tapped counts as no city at all.

Take a list with Springfield under id "12" and Shelbyville under id "14", a filled first line and the pin "12345". The user picks Springfield and then changes the text to "Shelbyville" by keyboard. Today selectedCity is still Springfield, cityId is still "12", and the button stays enabled. The screen says one city and the form holds another. With the selection following the text, the partial words on the way match nothing, so the selection is null and the button is disabled; at the last letter the name matches, cityId becomes "14", cityName becomes "Shelbyville" and the button is enabled again.

The second example is a first-time user with no saved id who types "springfield" in lower case and never touches the dropdown. Today selectedCity stays null and the button never enables, although the form looks complete. Under the new lines the comparison trims both sides and ignores case, so the option with id "12" is chosen. I leave the typed spelling in the field, since rewriting text under the cursor would be irritating, while cityName takes the spelling from the list.

The natural hook is a text watcher on cityInput. I consider checking the text only inside updateSubmitState, but that method runs when somebody calls it, and it would then have to change the selection as a side effect of enabling a button. Clearing the selection on every keystroke is simpler still, but it would punish the person who types the name correctly. Matching the text against the list covers both the wrong name and the right one.

A watcher also fires when a suggestion is tapped, so the order needs thought. AutoCompleteTextView puts the picked item's text into the field first and calls the item click listener afterwards. The watcher makes its match by name, and CityItemClickListener then stores the exact option that was tapped. The pick has the last word, so that class needs no change, and two options with the same name remain distinguishable when tapped.

Equal names are still a question for the match itself. When several options carry the typed name, I prefer the one whose value equals the current cityId and otherwise take the first. So if a later callback reports the same text again, the option does not jump to its namesake. If the user breaks the name and retypes it, the id has been cleared by then and the first namesake wins; nothing in the text could tell them apart, so I accept that.

Next comes the time before the list exists. The watcher can fire while cities is null, either because the user types early or because the field gets its text back after a turn. There is nothing to match against then, and treating that as a mismatch would wipe a perfectly good saved cityId. So the text callback returns early until a list has arrived, and onCityList does the first real match.

When the list does arrive, the present loop writes the saved city's text into the field whatever is there. If the saved id is "12" and the user has already typed "Shelbyville", the field flips back to Springfield. The new branch only shows the saved city when the field is empty or a selection already stands; otherwise the typed text is matched by name. In that example the text stays, and id "14" is chosen.

The condition about a standing selection is there because the list may come more than once: the comment in fetchCityList says a later city-list message retries. On a repeated answer, a chosen city should be looked up by its id, exactly as the loop does now. If the new list lacks that id, the selection is left alone, which is also what happens today. Looking it up by name instead would lose a city that was merely renamed on the server.

Showing the saved city has its own small trap. Calling setText with false avoids the filtering, but it still notifies the watcher, which matches by name. I therefore set the text first and store the option found by id second, mirroring the order of a dropdown tap. The loop keeps running past a match, so with a duplicated id the later option still ends up selected, and the comment saying so moves along with it.

The preset path also has a gap of its own. The loop assigns selectedCity but never cityName, whereas CityItemClickListener fills both the id and the name. A form opened with a saved id therefore gets a chosen city without a name from these lines. Routing the preset and the typed match through one small method that writes selectedCity, cityId and cityName together closes that, and it also makes the empty case consistent: no match means all three are null. Whoever reads the view model will notice the filled name on a preset and the nulls on a mismatch. The nulls coincide with a disabled button, so I expect no submission to carry them, but the code that handles submission still has to be checked for that.

One assumption deserves a look as well. The adapter uses a plain list row, so the dropdown shows each option through its toString, while I match against getText. They are probably the same string, because the preset path already writes getText into the same field. Should they differ, a tap still works, since the click listener runs after the watcher, but typing what the row shows would not match.

Tests should pin the outcomes rather than the wiring. With the two-city list, changing a picked "Springfield" to "Springfeld" must leave selectedCity null and the button disabled, and typing " shelbyville " must choose id "14". A preset id "12" with an empty field must show Springfield and fill cityName. Text typed before the list must survive its arrival, an empty field with an id the list lacks must keep that id for a later list, and a tap on the second of two equally named options must keep that second one.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,10 +47,13 @@
     public Context context;
     public AddressViewModel viewModel;
     /**
-     * Null until onCityList matches cityId or the user picks a city; updateSubmitState treats null
-     * as an incomplete form.
+     * The option the city field stands for: the saved city, the one picked from the dropdown or
+     * the one whose name was typed. Null while the text names no city of the list;
+     * updateSubmitState treats null as an incomplete form.
      */
     public SelectOption selectedCity;
+    /** The last city list received; null before the first one. */
+    private List<SelectOption> cities;
 
     @Override
     public void onAttach(Context context) {
@@ -84,6 +89,22 @@
         this.binding.setViewModel(this.viewModel);
         // The fetch reads viewModel.userInfo, which onCreate sets.
         fetchCityList();
+        // A pick from the dropdown changes the text first and reaches CityItemClickListener after
+        // that, so the picked option has the last word over the match made by name.
+        this.binding.cityInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onCityTextChanged();
+            }
+        });
         this.binding.cityInput.setOnItemClickListener(new CityItemClickListener(this));
         // Type 0 makes the listener treat the sheet as an AddressPickerFragment; it is not removed
         // here, so it runs on every layout pass.
@@ -117,6 +138,17 @@
         // Detach comes after the host saved its state (a turn, or leaving the screen), when a plain
         // dismiss() throws; the sheet saved before that still comes back after a turn.
         dismissAllowingStateLoss();
+    }
+
+    /**
+     * Lets the selection follow the city field's text. Before the first list there is nothing to
+     * match against, so the saved cityId is left alone until onCityList runs.
+     */
+    private void onCityTextChanged() {
+        if (this.cities != null) {
+            selectCity(findCityByName(getTypedCity()));
+            updateSubmitState();
+        }
     }
 
     public void fetchCityList() {
@@ -130,23 +162,22 @@
     }
 
     /**
-     * The city list: it fills the city field's choices, and the city passed in (cityId) is shown
-     * as the chosen one; an error answer is shown in a dialog.
+     * The city list: it fills the city field's choices, and the saved city (cityId) is shown as
+     * the chosen one unless other text was typed meanwhile, which is then matched by name; an
+     * error answer is shown in a dialog.
      */
     public void onCityList(Object value) {
         Resource resource = (Resource) value;
         if (resource.getStatus() == Resource.Status2.SUCCESS && resource.getData() != null) {
-            List<SelectOption> cities = (List<SelectOption>) resource.getData();
-            this.binding.cityInput.setAdapter(new ArrayAdapter<>(this.context, android.R.layout.simple_list_item_1, cities));
-            // The loop does not stop at a match, so if two options carry cityId "12", the later
-            // one ends up selected.
-            for (SelectOption city : cities) {
-                if (city.getValue() != null && city.getValue().equals(this.viewModel.cityId)) {
-                    this.selectedCity = city;
-                    // Passing false sets the text without filtering, so the dropdown does not pop
-                    // open.
-                    this.binding.cityInput.setText(city.getText(), false);
-                }
+            this.cities = (List<SelectOption>) resource.getData();
+            this.binding.cityInput.setAdapter(new ArrayAdapter<>(this.context, android.R.layout.simple_list_item_1, this.cities));
+            // Text without a selection was typed while the list was loading, or came back after a
+            // turn; it wins over the saved city.
+            String typed = getTypedCity();
+            if (this.selectedCity != null || TextUtils.isEmpty(typed)) {
+                showSavedCity();
+            } else {
+                selectCity(findCityByName(typed));
             }
             updateSubmitState();
         } else if (resource.getStatus() == Resource.Status2.ERROR) {
@@ -157,6 +188,57 @@
         }
     }
 
+    /**
+     * Shows and selects the city saved as cityId. If the list lacks it, everything stays as it is,
+     * so a later list can still match.
+     */
+    private void showSavedCity() {
+        SelectOption saved = null;
+        // The loop does not stop at a match, so if two options carry cityId "12", the later one
+        // ends up selected.
+        for (SelectOption city : this.cities) {
+            if (city.getValue() != null && city.getValue().equals(this.viewModel.cityId)) {
+                saved = city;
+            }
+        }
+        if (saved != null) {
+            // Passing false sets the text without filtering, so the dropdown does not pop open.
+            // The text watcher still runs and matches by name, hence the selection comes second.
+            this.binding.cityInput.setText(saved.getText(), false);
+            selectCity(saved);
+        }
+    }
+
+    /**
+     * The option with the typed name, ignoring case, or null. Among options of the same name the
+     * one carrying cityId is preferred, then the first.
+     */
+    private SelectOption findCityByName(String typed) {
+        SelectOption match = null;
+        for (SelectOption city : this.cities) {
+            if (!TextUtils.isEmpty(typed) && city.getText() != null && city.getText().trim().equalsIgnoreCase(typed)) {
+                if (city.getValue() != null && city.getValue().equals(this.viewModel.cityId)) {
+                    return city;
+                }
+                if (match == null) {
+                    match = city;
+                }
+            }
+        }
+        return match;
+    }
+
+    private String getTypedCity() {
+        return Objects.requireNonNull(this.binding.cityInput.getText()).toString().trim();
+    }
+
+    /** Keeps the selection and the view model's id and name together; null clears all three. */
+    private void selectCity(@Nullable SelectOption city) {
+        this.selectedCity = city;
+        this.viewModel.cityId = city != null ? city.getValue() : null;
+        this.viewModel.cityName = city != null ? city.getText() : null;
+    }
+
     public void updateSubmitState() {
         this.binding.countryLabel.setEnabled(!TextUtils.isEmpty(Objects.requireNonNull(this.binding.line1Input.getText()).toString()) && this.selectedCity != null && !TextUtils.isEmpty(Objects.requireNonNull(this.binding.pinInput.getText()).toString()) && this.binding.pinInput.getText().toString().length() == 5);
     }
